The user-center config entry keeps every value as raw text, and each screen has to interpret it itself. Flags count only when they equal the string "1", and the badge count is parsed with Integer.parseInt on whatever text arrived. An absent num becomes an empty string and makes that parse throw. A flag sent as JSON true reads as off. The entry itself should offer safe, typed answers: whether each flag is set, the badge count as a number, the entry's type, and whether it has an action or link. The raw fields and the JSON format must stay as they are.

Today the entry is a plain bag of ten strings. fromJson fills each one with optString, toJson writes back the non-null ones, and update merges non-null fields from another entry. None of the fields carries a meaning inside this class. show_page_title, right_border and bottom_border are really on/off flags, num is really a count, type picks one of a few row kinds, and code is either an action name or the placeholder "default".

Because the class gives no help, the screens that use it decode the text themselves. The adapter compares the flags with equals("1"), checks type against "header" while the fragment checks it against "menu", and treats code as clickable only when it is non-empty and not "default". It also runs Integer.parseInt directly on num. Each of these spots repeats one small rule, and they can drift apart.

The parse is the sharpest problem. As the fromJson comment says, an absent key yields an empty string rather than null. So an entry without num holds "", and Integer.parseInt("") throws NumberFormatException. The same happens for any non-integer text, such as "2.5", or a decimal that the JSON library renders as "3.0". A count is harmless data, yet one malformed or missing value is enough to take a whole list row down.

The flags have a quieter version of the same fragility. optString turns a JSON boolean into text, so a server that sends bottom_border as true leaves the field holding "true". The equals("1") test then reads that flag as off. Surrounding blanks such as " 1" fail the same way.

I want the entry to answer these questions itself. I will add public readers next to the existing methods. isShowPageTitle, hasRightBorder and hasBottomBorder read the three flags. getNumValue returns the count as an int. isHeader and isMenu name the row kinds. hasAction answers the code question, and hasUrl tells whether url holds anything but blanks. The literals they compare against become public constants at the top of the class, so a caller that still needs the raw comparison uses the same spelling.

I am deliberately not changing what fromJson stores. One option would be to normalise values while parsing, for example writing "0" when num is absent or "1" when a flag arrives as true. That would alter the round trip. toJson would then emit text the server never sent. update also treats an empty string as a real value that overwrites, so normalised values would change how merges behave. The header comment promises a round trip plus a merge, and existing callers read the raw fields directly. So the fields keep exactly what the JSON held, and interpretation happens only in the readers.

I also prefer plain instance methods over turning the flag fields into booleans. The fields are public, and other code assigns and compares them as strings. Their type is part of the class's contract, and the readers can sit beside them without breaking anything.

Two private static helpers hold the rules. isFlagOn returns false for null. Otherwise it trims the text and accepts FLAG_ON ("1") or "true" in any case, so both the existing wire form and a JSON boolean count as on. Everything else counts as off, including "0", "", "false" and "null".

parseCount returns 0 for null or blank text. Otherwise it trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates the result to an int, so "2.5" gives 2 and "3.0" gives 3. If both parses fail it returns 0. The result is clamped with Math.max to at least 0, because a negative badge count has no sensible display. Java's double-to-int cast also settles the odd cases without throwing: "NaN" becomes 0 and "Infinity" becomes Integer.MAX_VALUE.

Concrete values make the difference plain. For an entry parsed from {"num":"5","bottom_border":true}, fromJson stores num "5" and bottom_border "true", and every other field is "". Today bottom_border.equals("1") is false, so the separator is hidden. With the new readers, hasBottomBorder() is true and getNumValue() is 5. For an entry whose JSON lacks num entirely, Integer.parseInt(num) throws on "" today, while getNumValue() returns 0. In both cases num and bottom_border still hold "5", "true" or "" exactly as before, and toJson still writes them back unchanged.

The type and code readers stay exact, so they match the comparisons callers already make. isHeader is TYPE_HEADER.equals(type), which is safe when type is null, as it is on an entry built with the no-argument constructor. hasAction requires code to be non-null and non-empty and not equal to CODE_DEFAULT. That mirrors the clickable rule the adapter already applies, but it no longer throws when code is null.

Several comments need to follow the change. The class header gains a sentence about the typed readers. The fromJson Javadoc gains a note that the fields keep the raw text and that the readers interpret it. A comment above the field declarations spells out which fields are flags and that num is a count. Nothing else changes. fromJson, toJson, update, the constructors and getInstance behave as they do now, and every existing caller compiles and gets the same strings. Moving the adapter and fragment over to the new readers is separate follow-up work in those files.

A test should pin down the reader rules without touching the raw fields. For flags, "1", " 1 ", "true" and "TRUE" read as on; "0", "", "false", "null" and null read as off. For counts, "5" gives 5, "" and null give 0, "2.5" gives 2, "abc" gives 0 and "-3" gives 0. hasAction is false for null, "" and "default" and true for any other code. isHeader and isMenu are false on a fresh entry. Finally, fromJson followed by toJson on {"num":"","right_border":true} must still produce num "" and right_border "true", which shows the readers never write back into the fields.

@@ -2,6 +2,7 @@
  * Maps one user-center config entry between JSON and ten string fields that use their JSON key
  * names. fromJson reads every key as text, toJson writes back only the non-null fields, and update
  * copies each non-null field from another entry. Together they give a round trip plus a merge.
+ * Typed readers interpret the raw flag, count, type and code text without changing the fields.
  */
 package com.aldalix.api.data;
 
@@ -13,6 +14,16 @@
 public class Ucenter_config_itemData extends BaseEntity {
 
 	public static Ucenter_config_itemData instance;
+
+	/** Value of type for the header row that carries the top links. */
+	public static final String TYPE_HEADER = "header";
+	/** Value of type for an entry that opens a menu. */
+	public static final String TYPE_MENU = "menu";
+	/** Value of code for an entry that has no action of its own. */
+	public static final String CODE_DEFAULT = "default";
+	/** Value a flag field holds when it is switched on. */
+	public static final String FLAG_ON = "1";
+
 	/**
 	 * Creates one shared entry on the first call and returns that same object afterwards; the
 	 * public field also lets callers replace it.
@@ -36,6 +47,10 @@
 		fromJson(json);
 	}
 
+	/*
+	 * show_page_title, right_border and bottom_border are flags and num is a badge count; all of
+	 * them keep the raw text from the JSON. Read them through the typed readers below.
+	 */
 	public String show_page_title;
 	public String type;
 	public String num;
@@ -48,7 +63,8 @@
 	public String right_border;
 	/**
 	 * Reads the keys in alphabetical order. optString turns a number into text, so num 3 becomes
-	 * "3". An absent key yields an empty string rather than null.
+	 * "3". An absent key yields an empty string rather than null. The fields keep this raw text;
+	 * the typed readers interpret it, so num "" reads as the count 0.
 	 */
 	@Override
 	public Ucenter_config_itemData fromJson(JSONObject json) {
@@ -131,6 +147,64 @@
 	}
 	
 	/**
+	 * True when the page opened from this entry should show title as its heading. Reads
+	 * show_page_title as a flag, so only "1" or "true" turn it on and a missing value reads as off.
+	 */
+	public boolean isShowPageTitle(){
+		return isFlagOn(show_page_title);
+	}
+
+	/**
+	 * True when a separator should be drawn on the right of this entry.
+	 */
+	public boolean hasRightBorder(){
+		return isFlagOn(right_border);
+	}
+
+	/**
+	 * True when a separator should be drawn below this entry.
+	 */
+	public boolean hasBottomBorder(){
+		return isFlagOn(bottom_border);
+	}
+
+	/**
+	 * The badge count held in num as a number. Empty or unreadable text gives 0, a decimal such as
+	 * "2.5" is cut to 2, and a negative value also gives 0.
+	 */
+	public int getNumValue(){
+		return parseCount(num);
+	}
+
+	/**
+	 * True when type marks the header row that carries the top links.
+	 */
+	public boolean isHeader(){
+		return TYPE_HEADER.equals(type);
+	}
+
+	/**
+	 * True when type marks an entry that opens a menu.
+	 */
+	public boolean isMenu(){
+		return TYPE_MENU.equals(type);
+	}
+
+	/**
+	 * True when code names an action of its own, that is when it is neither empty nor "default".
+	 */
+	public boolean hasAction(){
+		return code != null && code.length() > 0 && !CODE_DEFAULT.equals(code);
+	}
+
+	/**
+	 * True when url holds something other than blanks.
+	 */
+	public boolean hasUrl(){
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * A null field in newData keeps this entry's value, while an empty string overwrites it.
 	 * newData must not be null.
 	 */
@@ -167,4 +241,35 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads a flag field. Surrounding blanks are ignored, and "1" as well as "true" in any case
+	 * count as on; everything else, null included, counts as off.
+	 */
+	private static boolean isFlagOn(String value){
+		if(value == null) return false;
+		String text = value.trim();
+		return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads a count field without throwing. Blank or unreadable text gives 0, a decimal is cut
+	 * toward zero, and the result is never below 0.
+	 */
+	private static int parseCount(String value){
+		if(value == null) return 0;
+		String text = value.trim();
+		if(text.length() == 0) return 0;
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		return Math.max(0, count);
+	}
 }
